The search history always shows every saved name, whatever is in the name field. With up to 15 tags, someone who has started typing a known name still has to scan them all. While the user types, show only the saved names that contain the typed text, ignoring letter case and surrounding spaces, and hide the history when none match. An empty field shows everything. Starting a search, by button or by tag, brings the full history back. Clearing still erases every saved name, and the stored history and its order stay as they are.

The history tags do not follow the text in the name field at the moment. `showHistory` makes the history container visible, hands the whole `searchHistory` list to `pubg_search_history` and rebuilds it. The only thing that reads `pubg_search_edt` is the search button's click handler. Nothing reacts to the text while it is being typed, so the tags cannot help someone who remembers only part of a name.

The comment on `searchHistory` says that it holds at most 15 names, newest first. At that length, a user who types a few letters of an older name must either read through the tags or type the rest exactly. Narrowing the tags as the text changes turns the saved list into something close to a suggestion list, without any new view.

Take a history of `RedPanda`, `BluePanda` and `Kite77`, in that order. If the user types `panda`, `showHistory` is not called at all today and the three tags remain. With the new behaviour, the filter becomes `panda`, the match ignores case, and `setItems` receives `RedPanda` and `BluePanda` in the same order. If the user types `xyz`, the three tags also remain today, whereas the new `showHistory` finds no match and hides the container.

I want the filter to affect only what is displayed. `searchHistory` is the list that gets serialized into `App.config`, so removing names from it to narrow the view would lose them at the next save. Instead, `showHistory` builds a separate `LinkedList` of matches and passes that to `setItems`. It is the same list type that the call receives today, so the view needs nothing new.

The current filter lives in one field, `historyFilter`, which starts empty. Every string contains the empty string, so an empty filter selects all names and `showHistory` needs no special case for it. `RouteNavigator` opens this screen with no extras, and a fresh screen still begins with the full history.

A `TextWatcher` on the name field supplies the filter. I keep it in a property rather than creating it inline in `initListener`, because the tag handler has to detach it for a moment. `filterHistory` trims the text first, since keyboards often append a space after a suggested word and a trailing space would otherwise hide good matches. It returns early when the trimmed filter has not changed, so typing spaces does not rebuild the tags.

Trimming applies only to the filter. The button handler still takes the field's text as it stands, so what is searched and what is saved do not change. Ignoring case is equally limited to the display: a tag tap passes on the saved name with its saved spelling, and a typed name goes to the search exactly as typed.

The tag tap needs care, because it calls `pubg_search_edt.setText(title)`. With a watcher attached, that call would make the tapped name the filter and leave mostly that one tag behind. The user is choosing there, not typing, so I remove the watcher around `setText` and add it back straight afterwards. If a filter was active before the tap, the full history is shown again; if none was active, the tags are left alone, as they are today.

I considered letting the watcher run and resetting the filter afterwards. That gives the same final view, but it rebuilds the tags twice inside the click callback of one of those tags. Detaching the watcher costs two lines and avoids the intermediate state. The callback also receives an `index`, which under a filter would be a position among the matches and not in `searchHistory`. The handler works only with `title`, so this causes no mistake.

The search button needs the same return to the full history. At present it calls `showHistory` only when a new name has been added. If that stayed so, a repeated name would be searched while the tags remained narrowed, and a new name would be shown with only its own matches. I therefore call `showAllHistory` after the branch that adds the name, for new and repeated names alike. It empties the filter and then draws the tags. Saving still happens only for a new name.

Clearing raises a question of meaning, because the user may now see two tags while more names are saved. I keep the present meaning: `searchHistory.clear()` empties the whole list. Erasing only the visible names would be a different feature, and it would change what the existing control does. A comment at that line records the decision, since a later reader could reasonably wonder about it.

After a clear, the field may still contain text and `historyFilter` may still be set. That is harmless. Further typing calls `showHistory` with an empty `searchHistory`, which yields no matches and keeps the container hidden. Without the empty check, the first key pressed after a clear would show an empty history box, so the check matters for more than the case where nothing matches. Searching again resets the filter and shows the newly saved name.

One case I accept is a recreated screen. Android probably restores the field's text after the listeners are in place, so the watcher would run and the history would come back narrowed to that text. This agrees with the rule that the tags follow the field, and emptying the field brings everything back. The order in which the base class calls the init methods still has to be checked, but a different order would only mean that the full history is shown.

Tests should pin down the list passed to `setItems` for an empty filter, for `panda` and for ` panda `, including the order of the matches. They should also check that `xyz` hides the container and that deleting the text brings all three tags back. For the two search paths, a tag tap made under an active filter and a button search for a repeated name should both end with every saved name displayed. A last check should confirm that filtering never changes `searchHistory` itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a player account by name and keeps a short history of past searches. A
  * name typed into the field goes in through the search button. That name is stored in an in-memory
- * list, which is copied to App.config as JSON. A tap on a history tag reuses a saved name instead.
+ * list, which is copied to App.config as JSON. While a name is being typed, the history tags narrow
+ * to the saved names that contain the typed text. A tap on a history tag reuses a saved name instead.
  * Both paths end in searchPubg, which calls the API and opens PubgRecordActivity when the call
  * succeeds.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import dagger.hilt.android.AndroidEntryPoint
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import app.network.api.PubgRecordApi
 import app.common.request
 import com.google.gson.reflect.TypeToken
@@ -40,6 +43,28 @@
      */
     val searchHistory = LinkedList<String>()
 
+    /**
+     * Only names that contain this text are shown as history tags. An empty filter shows the whole
+     * history. The filter affects the display only, never searchHistory or the stored value.
+     */
+    private var historyFilter = ""
+
+    /**
+     * Narrows the history tags while the user types. It is kept in a property so that the tag
+     * handler can detach it while it fills in the field itself.
+     */
+    private val historyFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            filterHistory(s?.toString().orEmpty())
+        }
+    }
+
     override fun getLayoutId2(): Int = R.layout.pubg_search_activity
 
     override fun initView() {
@@ -50,6 +75,7 @@
 
     override fun initListener() {
         super.initListener()
+        pubg_search_edt.addTextChangedListener(historyFilterWatcher)
         pubg_search_btn.setOnClickListener {
             val searchInfo = pubg_search_edt.text.toString()
             // Blank input only shows a prompt; nothing is stored or searched.
@@ -65,15 +91,22 @@
                     // The whole list is serialized again and overwrites the value under the same
                     // key that loadHistory reads.
                     App.config?.put("pubg_search_history", App.gson?.toJson(searchHistory))
-                    showHistory()
                 }
+                // The typed name has done its work as a filter, so a new or a repeated name both
+                // bring the whole history back.
+                showAllHistory()
                 searchPubg(searchInfo)
             }
         }
 
         pubg_search_history.setFlowListener(object :FlowLayout.OnFlowClickListener{
             override fun onClick(title: String, index: Int) {
+                // Filling in the field is not typing, so the watcher must not turn the tapped name
+                // into a filter.
+                pubg_search_edt.removeTextChangedListener(historyFilterWatcher)
                 pubg_search_edt.setText(title)
+                pubg_search_edt.addTextChangedListener(historyFilterWatcher)
+                if (historyFilter.isNotEmpty()) showAllHistory()
                 // A tap on a history tag searches directly and leaves the order of the history
                 // list unchanged.
                 searchPubg(title)
@@ -81,6 +114,7 @@
         })
 
         pubg_search_clear.setOnClickListener {
+            // Erases every saved name, including those that the current filter hides.
             searchHistory.clear()
             // Storing an empty string makes the next loadHistory parse nothing and take the branch
             // that hides the history.
@@ -132,9 +166,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows only the saved names that contain the given text. Surrounding spaces are ignored,
+     * because keyboards often add one after a suggested word.
+     */
+    private fun filterHistory(text: String) {
+        val filter = text.trim()
+        // Typing only spaces does not change the filter, so the tags need no rebuild.
+        if (filter == historyFilter) return
+        historyFilter = filter
+        showHistory()
+    }
+
+    /**
+     * Drops the filter and shows every saved name again.
+     */
+    private fun showAllHistory() {
+        historyFilter = ""
+        showHistory()
+    }
+
+    /**
+     * Shows the saved names that match historyFilter, in the order of searchHistory, and hides the
+     * history when there are none.
+     */
     fun showHistory() {
+        // Every name contains the empty string, so an empty filter keeps them all.
+        val matches = searchHistory.filterTo(LinkedList<String>()) {
+            it.contains(historyFilter, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            ViewUtils.invisible(pubg_search_history_rl)
+            return
+        }
         ViewUtils.show(pubg_search_history_rl)
-        pubg_search_history.setItems(searchHistory)
+        pubg_search_history.setItems(matches)
         pubg_search_history.rebuild()
     }
 
